The registration form is filled across two screens and sent in one go, but nothing can say how complete it is at a given moment. When sign-up fails or a screen hands over a half-filled form, a log line can only show a bare object reference. Today the only way to tell which fields are missing is to step through every getter by hand. The form should be able to give a short summary, without values, that says which required fields of each screen are still empty. That summary should count blank text boxes as empty and flag an industry that is only half set.

The class is a plain holder for the registration form. It has thirteen private fields, each with a getter and a setter, and it implements Serializable so one instance can travel between the two registration screens. The header comment already explains the lifecycle: each screen sets its own fields, the object is posted at the end, and fields a screen never fills stay null. Apart from that comment, the class has nothing that reports where in that lifecycle an instance is.

That gap is the weakness I want to close. As far as I know, the front screen fills mobile, userName, code and password straight from input boxes via getText().toString(), and sets appVersion to 1. The back screen fills name, address, province, city, region, industry, industryType and copartnerPhone. If the sign-up call is rejected, or the second screen gets a bean with something missing, there is no way to log the state of the form short of reading every getter one at a time.

The nuance that matters most is that getText().toString() never returns null. An input box the user skipped produces "", and possibly only spaces. So "stays null" is only part of the story. A field can be set and still be empty, and a check that only tests for null would report a form as complete when it is not. Any diagnostic here must treat null, empty and whitespace-only strings the same way. For the boxed Integer fields, appVersion and industryType, only null means missing.

I group the checks by screen rather than using one flat list, because the useful question in a log is "did the first screen do its job" and then "did the second". So I plan two methods. One lists the missing front fields: mobile, userName, code, password and appVersion. The other lists the missing back fields: name, address, province, city, region, industryType and industry. copartnerPhone is marked optional in its own comment, so it never appears in either list. Each method returns a fresh List of field names, in declaration order, so the output is stable and easy to compare across log lines.

On top of those two lists I want a one-line summary for log output. It combines both lists, says whether the optional phone is set, and flags one specific inconsistency. The comment on industry already warns that industry and industryType are independent and nothing keeps them in step. I cannot check that the text matches the code, because the class has no table that maps between them. I can check whether exactly one of the two is set, which would mean a selection was only half applied. When that happens the summary appends industryPartial=true, and otherwise the flag is left out to keep the common line short. I do not try to check that address, province, city and region agree, for the same reason: the class has nothing to compare them against. Those four are simply reported as missing or not.

The summary names fields and never prints their values. That is a deliberate choice for a form that carries a phone number, a verification code and a password. A log line that says frontMissing=[userName] is enough to diagnose the flow, and it is safe to leave in place.

Naming needs care because this bean is posted as JSON. Several JSON libraries read any public getX or isX method as a property. Adding getMissingFields() could quietly put a missingFields entry into the request body and change what the server receives. So the new public methods have no get or is prefix: missingFrontFields, missingBackFields and describeState. The helpers, isMissing and addIfMissing, are private static and take arguments, so no serializer treats them as properties. I add no fields either, so the serialized form and the Bundle payload stay exactly as they are.

I considered overriding toString instead of adding describeState. Many log calls would then pick it up without any change at the call site. But toString is what a debugger and any string concatenation show, and an object that holds a form is often dumped whole without a second thought. An explicit method keeps the summary something a caller asks for by name. I also considered a validate method that throws. That would change behaviour for the delegates, and deciding what counts as valid belongs to the screens, not to this holder.

Two examples show the effect. Suppose the front screen has run with a phone number and a code typed in, userName left empty, a password entered, and appVersion set to 1. Today, logging the bean gives only the class name and a hash code, and getUserName() returns "", which looks filled. With the new methods, describeState() returns RegisterBean{frontMissing=[userName], backMissing=[name, address, province, city, region, industryType, industry], copartnerPhoneSet=false}. industry and industryType are both null, so there is no partial flag. Now suppose the back screen has stored an industry name but industryType is still null. The back list then contains industryType and not industry, and the summary ends with , industryPartial=true}.

The other changes are comments, kept accurate. The file header gains a sentence saying the form can report which fields are still empty, and the class Javadoc gains one saying the diagnostic methods avoid the get/is prefix. The industry comment notes that only a half-set pair is flagged, not a mismatch. The copartnerPhone comment notes that it is never listed as missing. Two imports, java.util.ArrayList and java.util.List, come in for the return types. Nothing existing is renamed, and every getter and setter keeps its signature and body, so the delegates compile and behave as they do now.

A test should pin down several things. A fresh bean lists all five front fields and all seven back fields. Setting userName to "" or "   " still lists it, and setting it to any non-blank text removes it. appVersion set to 0 is not missing, because only null counts for the Integer fields. copartnerPhone never shows up in either list, whatever its value. The industryPartial flag appears when exactly one of industry and industryType is set, and not when both or neither are. Finally, the summary string never contains the value given to password, mobile or code.

@@ -2,13 +2,18 @@
  * Collects the registration form across the two registration screens. Each screen sets its own
  * fields, and the whole object is sent at the end. Because it implements Serializable, one
  * instance can be carried between screens in a Bundle; fields a screen never fills stay null.
+ * For diagnostics, the form can list which fields of each screen are still null or blank and give
+ * a one-line summary for log output; neither ever includes field values.
  */
 package com.briretia.cgj.branches.sign.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The registration form, filled over the two registration screens and posted as JSON.
+ * The diagnostic methods avoid the get/is prefix so they are never taken for JSON properties.
  */
 public class RegisterBean implements Serializable {
     private String mobile;
@@ -32,11 +37,12 @@
     private Integer industryType;
     /**
      * industry and industryType are independent fields; nothing here keeps the text and the code
-     * in step.
+     * in step. describeState() only flags the case where exactly one of the two is set.
      */
     private String industry;
     /**
      * Optional phone number. Like every field, it is stored as given, with no format check.
+     * Being optional, it is never listed as a missing field.
      */
     private String copartnerPhone;
 
@@ -143,4 +149,63 @@
     public void setCopartnerPhone(String copartnerPhone) {
         this.copartnerPhone = copartnerPhone;
     }
+
+    /**
+     * Names of the fields the first registration screen is expected to fill that are still null or
+     * blank. Empty text from an input box counts as missing. Values are never included.
+     */
+    public List<String> missingFrontFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "appVersion", appVersion);
+        return missing;
+    }
+
+    /**
+     * Names of the required fields the second registration screen is expected to fill that are
+     * still null or blank. copartnerPhone is optional and is never listed.
+     */
+    public List<String> missingBackFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "province", province);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "industryType", industryType);
+        addIfMissing(missing, "industry", industry);
+        return missing;
+    }
+
+    /**
+     * A one-line summary of how far the form has been filled, meant for log output. It lists only
+     * field names and flags, never field values.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("RegisterBean{");
+        sb.append("frontMissing=").append(missingFrontFields());
+        sb.append(", backMissing=").append(missingBackFields());
+        sb.append(", copartnerPhoneSet=").append(!isMissing(copartnerPhone));
+        if (isMissing(industry) != isMissing(industryType)) {
+            sb.append(", industryPartial=true");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
